Whether closing the loading dialog also finishes the activity depends on a boolean that is set, reset and read in three separate methods, next to two almost identical dismiss listeners. That is hard to follow, and a reset at the wrong moment can make an intended close look like a user cancel. Simplify this so the rule is easy to see. Dismissing a confirm dialog or cancelling loading must still finish the activity. Closing loading with which 1 must leave the activity open, even when a which 0 follows immediately and shows loading again.

The rule itself is short: when a held dialog goes away, the activity finishes, except when the code closes the loading dialog on purpose. Today that exception lives in `isDismissNormal`. The loading branch sets it to false before showing, `dismissLoadingProgress` sets it to true before dismissing, and the listener attached in `doAction` reads it. To be sure what a dismissal does, I have to keep all three places in mind, plus the field comment that explains them.

The two listeners in `doAction` are the other half of the awkwardness. Both are anonymous `OnDismissListener` classes whose only effect is to call `finish()`. The second differs solely by the check on the flag. If the deliberate close can be expressed somewhere else, the check disappears and the two collapse into one listener shared by both dialogs.

The natural place for the exception is the deliberate close. `dismissLoadingProgress` already knows that it is closing the dialog on purpose, so it can detach the listener with `setOnDismissListener(null)` just before calling `dismiss()`. The platform `Dialog` accepts null there and then has no dismiss callback to deliver. Every dismissal that still reaches the listener is therefore one that should finish the activity, and no state has to be remembered between methods.

The flag also has a timing weakness. The platform `Dialog` delivers its dismiss callback through a handler message, not inside `dismiss()` itself. Take which 1 followed at once by which 0, with the second intent handled before that message. Under the present lines the flag becomes true, the message is queued, and showing loading again sets the flag back to false. The old dialog's callback then reads false and calls `finish()`, so the activity closes under the new loading dialog. With the listener detached, no message is queued for the old dialog, and the new one stays up.

The ordinary sequences keep their results. For which 0 and then a back press, the flag is false today and `finish()` runs; afterwards the shared listener is still attached and `finish()` runs as well. For which 0 and, some time later, which 1, today the callback sees true and does nothing; afterwards there is no callback at all. Either way the activity stays open and the field is nulled right after `dismiss()`. A which 1 with nothing showing still fails the `isShowing()` condition and touches nothing.

I considered keeping the boolean and only sharing a listener class that takes a condition. That would remove some repeated lines but keep the state that makes the code hard to follow, and the timing weakness with it. Tying the flag to each dialog instance would fix the timing, but it needs more machinery than clearing a listener that is about to become useless anyway. One listener created per `doAction` call is enough; holding it in a field would gain nothing.

Order matters in two spots. The listener has to be detached before `dismiss()`, since the message is queued during that call. Attachment stays after `showConcreteDialogOrToast`, because that call can replace or null the held dialogs. A dialog left over from an earlier intent simply gets an equivalent listener again, as happens now. The comment in `dismissLoadingProgress` mentions the flag, so it has to be reworded. One thing still to be checked is that `LoadingProgressDialog` does not override `setOnDismissListener` in a way that rejects null; it probably inherits the platform method.

A test should pin down four cases: which 0 then cancel finishes the activity; which 0 then which 1 leaves it open once the main looper is drained; which 0, 1, 0 handled before any queued message runs leaves it open with loading showing; and dismissing a confirm dialog finishes it. The third is the one that separates the two designs, so it must drain the looper only after the last intent. Draining between the intents would let the present flag pass too.

@@ -46,11 +46,7 @@
 	 * it is nulled once closed.
 	 */
 	private LoadingProgressDialog loadingProgressDialog = null;
-	/**
-	 * True only when dismissLoadingProgress closed the loading dialog, so the activity stays open;
-	 * a user cancel leaves it false and finishes. It is reset to false each time loading is shown.
-	 */
-	private boolean isDismissNormal = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,26 +69,21 @@
 		}
 		showConcreteDialogOrToast(this, which);
 
-		// Attached after showing, to whichever confirm dialog is held, which may include one left
+		DialogInterface.OnDismissListener finishOnDismiss = new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		};
+		// Attached after showing, to whichever dialogs are held, which may include one left
 		// from an earlier intent.
 		if ( dialog != null ) {
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					finish();
-				}
-			});
+			dialog.setOnDismissListener(finishOnDismiss);
 		}
 		if ( loadingProgressDialog != null ) {
-			loadingProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// The loading dialog is cancelable, so a back press lands here with the flag
-					// false and finishes the activity.
-					if(!isDismissNormal)
-						finish();
-				}
-			});
+			// The loading dialog is cancelable, so a back press finishes the activity;
+			// dismissLoadingProgress detaches the listener to keep it open.
+			loadingProgressDialog.setOnDismissListener(finishOnDismiss);
 		}
 	}
 
@@ -141,7 +132,6 @@
 				loadingProgressDialog.getWindow().setGravity(Gravity.CENTER);
 			}
 			loadingProgressDialog.setMessage(waitText);
-			isDismissNormal = false;
 			loadingProgressDialog.setCancelable(true);
 			loadingProgressDialog.setCanceledOnTouchOutside(false);
 			if(!PsdkUtils.isEmpty(waitText))
@@ -184,9 +174,10 @@
 
 	private void dismissLoadingProgress() {
 		// Does nothing when no loading is showing, so a which 1 without an earlier 0 leaves the
-		// flag and the field unchanged.
+		// field unchanged.
 		if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
-			isDismissNormal = true;
+			// Detached before dismissing, so that this close does not finish the activity.
+			loadingProgressDialog.setOnDismissListener(null);
 			loadingProgressDialog.dismiss();
 			loadingProgressDialog = null;
 		}
